The increase and decrease buttons beside the live effect's control bar do nothing of their own when tapped, so the user can only drag for strength or size. Tapping either one should nudge the value by a small fixed amount, making fine adjustment possible without a precise drag.

When the views are built, `m_IncreaseButton` and `m_DecreaseButton` are looked up right after `m_ControlBar`, but nothing there gives them a tap action. They are plain `View` references named like controls and behaving like decoration. With the bar at 50, a tap on the increase button has no step to perform. I want that tap to give 55, and a tap on the decrease button to give 45.

I move the bar itself instead of computing a new strength and handing it to the effect. What a progress value means depends on the effect: for some it is a plain amount, for others a radius. `setProgress` notifies the bar's change listener, so a tap takes the route a drag already takes, and the thumb cannot drift from the effect's value. One click listener serves both buttons, since they differ only in sign. The step is 5, which on a bar running from 0 to 100 gives twenty taps end to end; it gets a name because it is a matter of feel that someone may want to tune.

The ends need no extra code, because `SeekBar` clamps what it is given. From 98 an increase asks for 103 and lands on 100; from 3 a decrease asks for -2 and lands on 0. A further tap at either end leaves the progress where it is. I do not announce a tap as the start or stop of bar tracking, because it is a single step and not a drag.

Setting a click listener makes a view clickable, so a press that begins on a button now belongs to that button and no longer falls through to whatever lies behind it. That is what a button should do, but the layout still has to be checked to confirm nothing on top of the buttons takes the touch first. A test should pin down 50 going to 55 and to 45, both clamped ends, and the current effect receiving the stepped value.

@@ -49,6 +49,11 @@
 
 public final class EffectControlUI extends IEffectControlUI {
 
+    /**
+     * Amount of bar progress that one tap on the increase or decrease button adds or takes away.
+     */
+    private static final int              CONTROL_BAR_STEP = 5;
+
     EffectControlCircle                   m_EffectCircle;
     /**
      * Handle of the hint toast this class showed; null means no toast is tracked, and
@@ -335,6 +340,19 @@
             m_ControlBar = (SeekBar) baseLayout.findViewById(R.id.effect_control);
             m_IncreaseButton = baseLayout.findViewById(R.id.intensity_increase);
             m_DecreaseButton = baseLayout.findViewById(R.id.intensity_decrease);
+
+            // A tap moves the bar itself, which clamps the value to its range; the bar's change
+            // listener then passes the new progress on to the effect, as it does for a drag.
+            final View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int step = (v == m_IncreaseButton) ? CONTROL_BAR_STEP : -CONTROL_BAR_STEP;
+                    m_ControlBar.setProgress(m_ControlBar.getProgress() + step);
+                }
+            };
+            m_IncreaseButton.setOnClickListener(stepListener);
+            m_DecreaseButton.setOnClickListener(stepListener);
+
             m_switchCameraSlidingUI = this.getUIComponent(SwitchCameraSlidingUI.class);
             ((RotateRelativeLayout) m_EffectCircle.getParent()).setRotation(UIRotation.Landscape);
 
